The row and GPS-exception entities can only be created through an existing order bean. Responses are parsed from JSON with Gson, which officially cannot build such entities without a custom creator. Every row and GPS block should be buildable on its own while keeping the JSON shape unchanged.

Today ResultEntity and ExceptionGPSEntity are declared as plain inner classes of DistrOrderBean. The compiler gives each one a hidden constructor parameter for the enclosing bean, so neither has a real no-argument constructor. The activity fills these objects only through BaseApplication.mGson.fromJson(response, DistrOrderBean.class). Gson's documented rule is that it cannot deserialize pure inner classes for exactly this reason. In practice it probably falls back to allocating the object without running any constructor, leaving the hidden outer reference null. So every parsed row rests on an unsupported path, and each row also drags along an outer reference that nothing in the class uses.

The cause is only the missing static modifier. None of the accessors in either entity touch the outer bean's code, error, exceptionGPS or result. So I make both classes static nested classes rather than registering an InstanceCreator on the shared Gson instance. A creator would fix only one parser setup and leave the awkward outer.new ResultEntity() form in place. The static route keeps every field name and accessor, so the JSON keys and the bean properties, including the odd shop_Lng and lng naming, stay as they are.

Take the input {"code":0,"result":[{"distrId":"1","distrNum":2}]}. Under the present lines, Gson must produce a ResultEntity whose constructor demands a DistrOrderBean. It can only do that by bypassing the constructor, and the result depends on that fallback being available. Under the new lines, ResultEntity has an ordinary default constructor. Gson calls it and fills in distrId "1" and distrNum 2, while selected, abnormal and the unset strings keep their Java defaults. The exceptionGPS block behaves the same way.

Callers that refer to the type as DistrOrderBean.ResultEntity, in the adapter's generic type and in the activity's lists and loops, compile unchanged. Code elsewhere that might use bean.new ResultEntity() would have to switch to new DistrOrderBean.ResultEntity(), so that still has to be checked. The file header and both class comments describe the non-static design and must be rewritten. A test should parse a response with one row and a GPS block and check the field values.

@@ -2,8 +2,9 @@
  * Holds a delivery-order response: a status code, an error string, an optional GPS exception block
  * and a list of order rows, each a ResultEntity with shop, address, volume, quantity and state
  * fields. Values go in through the setters and come back out of the getters unchanged, with no
- * checks or conversion. ResultEntity and ExceptionGPSEntity are inner (non-static) classes, so
- * each instance must be created through an existing DistrOrderBean. Fields that are never set keep
+ * checks or conversion. ResultEntity and ExceptionGPSEntity are static nested classes, so a JSON
+ * parser or any caller can create them with new DistrOrderBean.ResultEntity() and the like,
+ * without an enclosing DistrOrderBean. Fields that are never set keep
  * Java defaults: 0 for ints, false for the boolean, and null for the strings, the list and the GPS
  * block.
  */
@@ -58,10 +59,10 @@
     }
 
     /**
-     * Non-static inner class, so creating one with new needs an enclosing instance, as in
-     * outer.new ResultEntity().
+     * Static nested class, so rows can be created with new DistrOrderBean.ResultEntity() and hold
+     * no hidden reference to the bean that lists them.
      */
-    public class ResultEntity {
+    public static class ResultEntity {
 
         /**
          * Starts false for each new row and changes only through setSelected.
@@ -279,10 +280,10 @@
     }
 
     /**
-     * Inner class like ResultEntity, so it also needs an enclosing DistrOrderBean instance to be
-     * created.
+     * Static nested class like ResultEntity, so it can also be created without an enclosing
+     * DistrOrderBean instance.
      */
-    public class ExceptionGPSEntity {
+    public static class ExceptionGPSEntity {
 
         private int exceptionState;
         /**
